The dialog with an image on top always holds that image inside one fixed square bound. A wide banner therefore shrinks until its width fits the square, and most of the height it could have used stays empty. Callers that build the dialog have no option to choose another limit.

Let the builder accept a maximum width and a maximum height, in pixels, for the image itself, not counting the space above it. The aspect ratio must be kept, and a zero or negative size should be rejected. Dialogs that ask for nothing must look exactly as they do today.

createTopView turns the drawable into an ImageView with a top padding, FIT_CENTER scaling and adjustViewBounds switched on. It then sets maxHeight and maxWidth from the same dimension resource, 2131165700. That gives one square bound for every image, whatever its shape. The only thing a caller can say about the image through this Builder is which drawable to use, by way of setDrawable.

A square bound suits icons and roughly square illustrations, but it treats a banner badly. The width reaches the limit first, the aspect ratio then pulls the height down, and the picture ends up as a thin strip. Raising the shared dimension would help banners, but it would also enlarge every square image that now sits at the limit, so the limit has to become a choice made per dialog.

I considered letting the caller pass a single larger number and keeping the bound square. That does not fit the problem, because the useful limits for a banner differ between the two axes: plenty of width and a modest height. Two values also map directly onto the maxWidth and maxHeight that ImageView already has. The scaling work therefore stays with the platform, and I need no measuring code of my own.

The values belong in Provider3Params, next to the drawable and titleCenter, because that object is what carries the Builder's choices into the provider. I make both nullable with null as the default, so null means that nobody asked and the dimension resource applies as before. Their setters are private and one function sets the pair, so a half-filled request cannot arise. The Builder gets setImageMaxSize, which only forwards to that function and returns the Builder for chaining, in the same way as setDrawable.

One detail of ImageView matters here: its maxHeight limits the whole view, including the padding. The existing view has a top padding and no other padding, so passing a caller's height straight through would silently take that padding out of the picture. A caller who asks for 180 pixels of image should be allowed 180 pixels of image. I therefore add the view's paddingTop to a requested height. The width needs no such correction, since the left and right padding are both 0.

The default path must not get that correction. Today the dimension is used for maxHeight as it stands, padding included, and adding the padding there would make some existing dialogs taller. The two paths therefore treat the padding differently on purpose, and I say so in a comment beside the calculation, because otherwise it looks like an oversight.

Take a drawable of 600 by 200 pixels, and suppose that the dimension resolves to 240 and the top padding to 48, with wrap-content layout and enough room in the dialog. Under the present lines both maximums are 240, so the width is cut to 240 and the picture is drawn at 240 by 80. With setImageMaxSize(540, 180) the view gets a maxWidth of 540 and a maxHeight of 228. The 48 pixels of padding leave 180 for the picture, which is drawn at 540 by 180. Without the padding correction only 132 pixels of height would remain, and the picture would come out at 396 by 132.

Someone who cares about one axis only will naturally pass Int.MAX_VALUE for the other, which is also the value ImageView itself starts with. Adding 48 to that would overflow to -2147483601 and turn an unlimited height into a negative one. The height calculation therefore compares the request with Int.MAX_VALUE minus the padding first, and stays at Int.MAX_VALUE when the sum would not fit.

Zero and negative sizes have no sensible meaning: a maximum of 0 would make the image vanish without any hint why. I reject them with require at the moment the size is set, so the IllegalArgumentException points at the caller's line and not at a later layout pass. The check sits in Provider3Params, so it also covers code that reaches the params object without going through the Builder method. The size remains a cap and not a target, so under wrap-content layout a drawable smaller than the limits is not enlarged.

Existing callers keep what they have. HMUIDialogHelper and HMUIDialogHelperV2 both create this Builder, call setDrawable and then createDialog; neither of those signatures changes, and without a requested size both maximums still come from the same dimension. The comment that describes one square bound would no longer be true in every case, so it has to mention the requested size, and so does the summary of what Provider3Params holds. The container that receives the top view probably limits the width as well, so it still has to be checked how wide a banner can really become inside the dialog.

A test should first build a provider without a size and check that maxWidth and maxHeight both equal the dimension. It should then set 540 by 180 and expect a maxWidth of 540 and a maxHeight of 180 plus the view's paddingTop. Two more cases are worth pinning down: Int.MAX_VALUE as the height must stay Int.MAX_VALUE, and 0 or -1 on either axis must throw. The order of setDrawable and setImageMaxSize should make no difference, since each one writes its own fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with an optional image on top and the title as its body text. Each part is left
  * out by returning null: the top view when no drawable was set, and the content view when the
- * title is null or empty. Provider3Params holds the drawable and the title alignment. The Builder
- * fills it in before createDialog hands it to a new provider.
+ * title is null or empty. Provider3Params holds the drawable, an optional maximum size for it and
+ * the title alignment. The Builder fills it in before createDialog hands it to a new provider.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -30,10 +30,11 @@
             setPadding(0, context.resources.getDimensionPixelSize(2131165661), 0, 0)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // maxHeight and maxWidth only take effect when adjustViewBounds is on, so together
-            // they cap the image at one square bound while keeping its aspect ratio.
+            // they cap the image while keeping its aspect ratio. The cap is one square bound unless
+            // a maximum size was requested.
             adjustViewBounds = true
-            maxHeight = context.resources.getDimensionPixelSize(2131165700)
-            maxWidth = context.resources.getDimensionPixelSize(2131165700)
+            maxHeight = resolveImageMaxHeight(context, paddingTop)
+            maxWidth = resolveImageMaxWidth(context)
         }
     }
 
@@ -62,6 +63,23 @@
         }
     }
 
+    private fun resolveImageMaxWidth(context: Context): Int {
+        return params.imageMaxWidth ?: context.resources.getDimensionPixelSize(2131165700)
+    }
+
+    private fun resolveImageMaxHeight(context: Context, topPadding: Int): Int {
+        // The default bound includes the top padding, while a requested height is meant for the
+        // image alone.
+        val requested = params.imageMaxHeight
+            ?: return context.resources.getDimensionPixelSize(2131165700)
+        // Int.MAX_VALUE is a valid way to ask for no limit, so the sum must not overflow.
+        return if (requested > Int.MAX_VALUE - topPadding) {
+            Int.MAX_VALUE
+        } else {
+            requested + topPadding
+        }
+    }
+
     /**
      * Throws ClassCastException unless alertParams is a Provider3Params, as made by the Builder's
      * createParams.
@@ -74,7 +92,25 @@
     class Provider3Params : AlertParams() {
         var drawable: Drawable? = null
         var titleCenter = true
+
+        // Both are null until a maximum size is requested, and they are always set together.
+        var imageMaxWidth: Int? = null
+            private set
+        var imageMaxHeight: Int? = null
+            private set
+
         fun isTitleCenter() = titleCenter
+
+        /**
+         * Throws IllegalArgumentException unless both sizes are positive.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image max size must be positive: $maxWidth x $maxHeight"
+            }
+            imageMaxWidth = maxWidth
+            imageMaxHeight = maxHeight
+        }
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -83,10 +119,24 @@
             setOrientation(LinearLayout.VERTICAL)
         }
 
+        /**
+         * The image is scaled down to fit a default square bound unless setImageMaxSize is called.
+         */
         fun setDrawable(imageDrawable: Drawable): Builder = also {
             (params as Provider3Params).apply {
                 this.drawable = imageDrawable
             }
+        }
+
+        /**
+         * Caps the image at maxWidth by maxHeight pixels instead of the default square bound. The
+         * aspect ratio is kept, and the padding above the image does not count towards maxHeight.
+         * Pass Int.MAX_VALUE to leave one side without a limit of its own.
+         *
+         * Throws IllegalArgumentException unless both sizes are positive.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int): Builder = also {
+            (params as Provider3Params).setImageMaxSize(maxWidth, maxHeight)
         }
 
         override fun createParams(): AlertParams {
